The live login service is harder to follow than its job warrants. The relogin state is written as two separate flag calls wherever a run starts, succeeds or finally fails, so one of the pair is easily forgotten. The guest sign-in sits several levels deep inside the ordinary login path, and the check for a different user still being signed in is spelled out inline at the end of intent handling. Please remove the repetition and flatten the flow so each step reads on its own. Behaviour must stay exactly as it is, including which flags each outcome sets.

The service keeps two flags on the application singleton: `setLiveReloginActive` says whether a relogin is running, and `setLiveReloginDone` says whether it finished well. They are set together when an intent starts, when login succeeds, when login finally fails and when logout fails. Each time the two calls are written out by hand, so the rule that they belong together exists only as a habit repeated four times.

Across those four spots only three combinations occur. The start of a run sets active true and done false, success sets active false and done true, and both failures set both to false. A reader has to compare near-identical pairs and spot the one differing boolean to know what each outcome means. If somebody adds another ending and writes only one of the calls, nothing in the code suggests that anything is missing.

I want one small private method, `setReloginState`, that takes both values and makes both calls, active first and done second. That is the order all four places use today, so anything watching the flags sees the same sequence. Each outcome then becomes a single statement with both values side by side. I prefer this to separate start, success and failure methods, because those would bring back three copies of the same two calls.

The guest path needs more care. Its two failure branches, a response whose `code` is not "1" and a thrown error, only call `setLiveReloginActive(false)` and leave done alone. It is tempting to route them through the new method with done false, since the start of a run has already set it to false. For a single run that gives the same result, but I do not want to rely on runs never overlapping.

The guest request is subscribed on the io scheduler and answered on the main thread, so a late answer may well arrive after another run has begun. Suppose a second run has succeeded, leaving active false and done true, and then the first run's guest request fails. The present code leaves done true; a shared failure call would flip it to false. So those two branches keep their single call, and the difference from the other endings stays deliberate.

The second awkward part is nesting. When the current user id is empty, the code enters an `else`, then an `if` on `isLoggedIn`, and only then starts the guest request, with two anonymous consumers inside. The interesting decision, who gets logged in and how, is buried under the mechanics of a subscription. The inner `if` is the only statement in that `else`, so the two collapse into an `else if` without changing which case is taken.

With that collapsed, the request itself moves into a private `loginAsGuest` method. The login method then shows its two real choices: log in with the id we have, or fetch a guest id first. The comment about guests obtaining an unloginid moves with the request, because that is the code it describes. The schedulers, the check on `code` and the calls inside both consumers stay as they are; only their indentation changes.

One case deserves attention because flattening could easily alter it: the current user id is empty while the account counts as logged in. Today neither branch does anything, so no login starts and the active flag is not cleared there. That looks like a gap, but closing it would be a behaviour change and does not belong in a tidy-up. The `else if` keeps it exactly: the first condition is false, the second is false, and the method returns.

I keep the anonymous `Consumer` classes rather than turning them into lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first. The callbacks here are written as anonymous classes too, so keeping the form also keeps the style consistent. The gain I am after comes from the separated method, not from shorter syntax.

The last part is the choice between logging out first and logging in directly. The condition asks the user manager for its id twice and compares it with the current one, and a stray blank line splits the `if` from its `else`. I move the test into `isOtherUserSignedIn`, which reads the live user id once into a local. Unless the id changes between two adjacent calls, the answer is the same, and a single read cannot be inconsistent with itself.

Two example values show that. If the live id is "A" and the current id is "B", the present condition is true on both halves and `logoutHelper.logout(0)` runs; the new method returns true and the same call runs. If the live id is the empty string, the first half is false, the current id is never computed, and login starts directly. The new expression keeps that short circuit, and two equal ids also still go straight to login.

For the flags, take a failed logout. Today it calls active with false and then done with false; afterwards `setReloginState(false, false)` makes the same two calls in the same order. A successful login calls `setReloginState(false, true)` and ends with done true, as it does now. `LoginActivity` and `LiveTabActivity` start the service with a plain intent and no extras, so nothing changes for them, and the new methods are private.

Tests should pin down outcomes rather than the new method names. The useful cases are the flag pair after start, success, final login failure and logout failure; a guest request that fails while done is already true, which must leave done true; an empty id with a logged-in account, which must start nothing; and the three user id combinations for logout versus direct login. They should pass equally against the present code, which is the real check that this is only a restructuring.

@@ -34,31 +34,37 @@
         if (!TextUtils.isEmpty(getCurrentUserId())) {
             //登录IM
             txLoginHelper.login();
+        } else if (!CaiboApp.getInstance().isLoggedIn()) {
+            loginAsGuest();
+        }
+    }
 
-        } else {
-            //游客直接登录将获取unloginid
-            if (!CaiboApp.getInstance().isLoggedIn()) {
-                dataManager.unLogin(getUniqueId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<UnLoginData>() {
-                            @Override
-                            public void accept(@NonNull UnLoginData unLoginData) throws Exception {
-                                if (unLoginData.code.equals("1")) {
-                                    CaiboApp.getInstance().setUnLoginId(unLoginData.unloginid);
-                                    txLoginHelper.login();
-                                } else {
-                                    CaiboApp.getInstance().setLiveReloginActive(false);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                CaiboApp.getInstance().setLiveReloginActive(false);
-                            }
-                        });
-            }
-        }
+    //游客直接登录将获取unloginid
+    private void loginAsGuest() {
+        dataManager.unLogin(getUniqueId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UnLoginData>() {
+                    @Override
+                    public void accept(@NonNull UnLoginData unLoginData) throws Exception {
+                        if (unLoginData.code.equals("1")) {
+                            CaiboApp.getInstance().setUnLoginId(unLoginData.unloginid);
+                            txLoginHelper.login();
+                        } else {
+                            CaiboApp.getInstance().setLiveReloginActive(false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        CaiboApp.getInstance().setLiveReloginActive(false);
+                    }
+                });
+    }
+
+    private void setReloginState(boolean active, boolean done) {
+        CaiboApp.getInstance().setLiveReloginActive(active);
+        CaiboApp.getInstance().setLiveReloginDone(done);
     }
 
     public String getUniqueId() {
@@ -88,16 +94,14 @@
 
         LiveUserManager.getInstance().init(getApplicationContext());
         retryCount = 0;
-        CaiboApp.getInstance().setLiveReloginActive(true);
-        CaiboApp.getInstance().setLiveReloginDone(false);
+        setReloginState(true, false);
         txLoginHelper = new LoginHelper(this, new LiveMessageCallback() {
             @Override
             public void onLoginSuccess() {
                 LogUtil.d("login tx success");
                 EventBus.getDefault().post(new ChatRefreshEvent());
                 txLoginHelper.release();
-                CaiboApp.getInstance().setLiveReloginActive(false);
-                CaiboApp.getInstance().setLiveReloginDone(true);
+                setReloginState(false, true);
             }
 
             @Override
@@ -110,8 +114,7 @@
                 else {
                     txLoginHelper.release();
 
-                    CaiboApp.getInstance().setLiveReloginActive(false);
-                    CaiboApp.getInstance().setLiveReloginDone(false);
+                    setReloginState(false, false);
                 }
             }
         });
@@ -126,22 +129,25 @@
             @Override
             public void onLogoutFailed() {
                 LogUtil.d("logout tx faile...");
-                CaiboApp.getInstance().setLiveReloginActive(false);
-                CaiboApp.getInstance().setLiveReloginDone(false);
+                setReloginState(false, false);
 
             }
         });
 
-        // a different user is still signed in to the live service: log out first
-        if (!TextUtils.isEmpty(LiveUserManager.getInstance().getUserId())
-                && !TextUtils.equals(LiveUserManager.getInstance().getUserId(), getCurrentUserId())) {
+        // log the other user out first, the login follows once that succeeds
+        if (isOtherUserSignedIn()) {
             logoutHelper.logout(0);
-        }
-
-        else {
+        } else {
             loginTencent();
-
         }
     }
+
+    // a different user is still signed in to the live service
+    private boolean isOtherUserSignedIn() {
+        String liveUserId = LiveUserManager.getInstance().getUserId();
+        return !TextUtils.isEmpty(liveUserId)
+                && !TextUtils.equals(liveUserId, getCurrentUserId());
+    }
+
     int retryCount = 0;
 }
